A filter setting can name an effect image to lay over the picture, but it cannot say how strongly. The image is either fully there or, with "none", gone. There is also no way to fade it out or keep it half visible.

Filter settings should carry an opacity for the effect image, in percent, defaulting to fully opaque. The opacity must survive being parcelled and cloned like the other fields. A setting whose only effect is a fully transparent image should count as doing nothing, so the renderer can skip it.

Today a Filter describes the effect image with two pairs of fields: paramName with paramValue, and effectName with effectValue. The class comment says paramName wins when it is set, and "none" stands for no image. Nothing on the setting says how visible that image should be. The only way to turn it down is to switch it off by naming "none", so a slider that fades the frame or overlay has nowhere to keep its value. Whatever value it had would be lost as soon as the setting is parcelled or cloned.

isNone() is where this matters most. It works out the effect name inline, paramName if non-null and otherwise effectName. It then treats the setting as doing nothing only when that name is null or "none", the filter name is empty or "none", and isMirror is off. PreviewFilterRenderer uses !filter.isNone() to decide whether filtering is enabled at all. Once an opacity exists, a fully transparent image must not keep the renderer busy for nothing, so isNone() has to take it into account.

I will add a public int field, effectOpacity, in percent with a default of 100. It is a plain public field like effectValue and isMirror, because every caller already sets filters by assigning fields directly. CameraManager assigns effectName and effectValue, and FilterManager assigns paramName and paramValue. A percentage matches the int values the other effect fields use. The default of 100 means every Filter built today, whether through new Filter() in TiltShiftActivity or through clone() in FilterManager, keeps its effect image fully drawn, as it is now.

I considered making opacity part of the parameter strings in info.params instead. Those strings belong to the named filter, not to the overlaid image, and clone() copies them by hand. Mixing the two would blur what each field means. A separate field also means clone() needs no change: super.clone() already copies primitive fields, and only info is rebuilt by hand. The comment there ("the copy has its own info") stays true.

The parcel format has to change at both ends. The Parcel constructor reads in exactly the order writeToParcel writes. I will write effectOpacity right after effectValue and read it back at the same spot. FilterData reads through new Filter(in) and writes through this.path.writeToParcel, so it probably stays symmetric without any change of its own. A Parcel is meant for passing objects within a running app, not for storage, so an older layout should not be sitting on disk anywhere.

To make the "paramName or else effectName" rule one piece of code, I will pull it out of isNone() into getEffectImage(). I will add getEffectImageValue(), which picks paramValue or effectValue by the same test on paramName. I will also add hasEffectImage(): true when the resolved name is non-null, is not "none", and effectOpacity is above zero. isNone() then reads as "no filter named, no effect image shown, outfocus off". The renderer will also want a blend factor rather than a percentage, so getEffectAlpha() returns the opacity as a float from 0 to 1. It holds values below 0 at 0 and values above 100 at 1, so a careless slider cannot produce a negative or over-bright blend. Wiring that alpha into the renderer's drawing is a separate step. This change only lets the setting carry the value and lets isNone() respect it.

Consider a filter with paramName "frame_heart" and the other fields at their defaults. With the default opacity of 100, hasEffectImage() is true and isNone() is false, the same as today. If the caller sets effectOpacity to 0, hasEffectImage() becomes false. With info.name null and isMirror false, isNone() now returns true and the renderer can skip filtering. Today such a setting could not be expressed at all. With effectOpacity set to 150, hasEffectImage() is true and getEffectAlpha() gives 1.0. With -20, hasEffectImage() is false and getEffectAlpha() gives 0.0.

Some edge cases change nothing. When the effect name is already "none" or null, opacity has no bearing: hasEffectImage() is false either way. When a named filter such as "Gaussian blur" is set, or isMirror is on, isNone() stays false whatever the opacity, because only the effect-image part of the test depends on it. The class comment needs to mention effectOpacity alongside the other effect fields, and the isNone() comment should say "no effect image shown" so it stays accurate.

A test should parcel a Filter with a non-default effectOpacity and check that it comes back intact and that the fields after it, faceDetectionEnabled in particular, are not shifted. It should check that clone() carries the opacity. It should cover isNone() with a named effect image at opacity 0 and at 100. Finally, getEffectAlpha() should be pinned at -20, 0, 50, 100 and 150, giving 0, 0, 0.5, 1 and 1.

@@ -10,7 +10,8 @@
 /**
  * One filter setting for the renderer: the named filter with its parameters (info), an effect
  * image laid over it (paramName at paramValue, or else effectName at effectValue; a drawable name,
- * "none" for no image), the outfocus switch (isMirror) and whether faces are detected.
+ * "none" for no image) at effectOpacity percent, the outfocus switch (isMirror) and whether faces
+ * are detected.
  */
 public class Filter implements Parcelable, Cloneable
 {
@@ -22,6 +23,10 @@
     public int paramValue;
     public String effectName;
     public int effectValue;
+    /**
+     * How opaque the effect image is laid over, in percent: 100 covers fully, 0 leaves it out.
+     */
+    public int effectOpacity = 100;
     public boolean faceDetectionEnabled = false;
 
     public Filter()
@@ -40,17 +45,51 @@
         this.paramValue = in.readInt();
         this.effectName = in.readString();
         this.effectValue = in.readInt();
+        this.effectOpacity = in.readInt();
         this.faceDetectionEnabled = in.readInt() != 0;
     }
 
     /**
-     * True when applying it changes nothing: no filter named, no effect image and outfocus off.
+     * True when applying it changes nothing: no filter named, no effect image shown and outfocus off.
      */
     public boolean isNone()
     {
-        String effect = this.paramName != null ? this.paramName : this.effectName;
         return ( this.info.name == null || this.info.name.length() == 0 || "none".equals( this.info.name ) )
-                && ( effect == null || "none".equals( effect ) ) && !this.isMirror;
+                && !hasEffectImage() && !this.isMirror;
+    }
+
+    /**
+     * The effect image in use: paramName when set, else effectName.
+     */
+    public String getEffectImage()
+    {
+        return this.paramName != null ? this.paramName : this.effectName;
+    }
+
+    /**
+     * The value that goes with getEffectImage(): paramValue when paramName is set, else effectValue.
+     */
+    public int getEffectImageValue()
+    {
+        return this.paramName != null ? this.paramValue : this.effectValue;
+    }
+
+    /**
+     * True when an effect image is named and effectOpacity leaves something of it to see.
+     */
+    public boolean hasEffectImage()
+    {
+        String effect = getEffectImage();
+        return effect != null && !"none".equals( effect ) && this.effectOpacity > 0;
+    }
+
+    /**
+     * effectOpacity as an alpha from 0 to 1, with percentages outside 0 to 100 held to those ends.
+     */
+    public float getEffectAlpha()
+    {
+        int opacity = Math.max( 0, Math.min( 100, this.effectOpacity ) );
+        return opacity / 100f;
     }
 
     /**
@@ -82,6 +121,7 @@
         dest.writeInt( this.paramValue );
         dest.writeString( this.effectName );
         dest.writeInt( this.effectValue );
+        dest.writeInt( this.effectOpacity );
         dest.writeInt( this.faceDetectionEnabled ? 1 : 0 );
     }
 }
